The presenter tests check only one restart scenario: two runs under the same id, where only the newer one may be delivered. Nothing checks that runs under different ids leave each other alone, that an id can be restarted after its result has already arrived, or that with several quick restarts every run but the last is dropped. A presenter that cancels too much, or too little, would pass today. The suite should cover these cases and check delivery order and main-thread hand-off each time, so that later changes to loader bookkeeping cannot break them unnoticed.

The test class has one case. It starts two loaders under id 1, each blocked on its own latch. It releases the second latch, waits for one delivery, then releases the first. It sleeps 100 ms, drains the main looper, and asserts that exactly one value, "new@worker", arrived on the main thread. That covers one property of restartLoader: a newer run under the same id replaces an older one. It says nothing about what restartLoader must not discard.

The missing cases follow from what restartLoader probably does internally. It likely keeps loaders keyed by id, and a restart under an id invalidates whatever is registered under that id. Three mistakes are easy to make there, and the current test catches none of them. A presenter that cancels every outstanding loader on restart, not just the one with the same id, would still pass. So would one that remembers an id as "finished" and ignores later restarts of it. The third mistake would only drop the immediately preceding run, so that with three runs the first still leaks through. All three should be pinned down.

The latch approach already in the file fits each case, so I reuse it rather than invent another way to sequence threads. The loader helper takes a latch. args builds the bundle, and waitForDelivery polls and drains the main looper. For different ids, I start id 1 with "a" and id 2 with "b". I release the second latch first, wait for one delivery, then release the first and wait for two. Because the test controls the order of release, delivery order is fixed, and I can compare the whole list. Today's code gives no expectation for this at all. With the new case, the expected result is the list "b@worker", "a@worker", with both main-thread flags true. A presenter that cancelled across ids would deliver only "b@worker", and the list comparison would fail.

For restarting after delivery, I start id 1 with "old", release it, and wait for one delivery. Only then do I restart id 1 with "new", release that, and wait for two. The expected list is "old@worker", "new@worker". This is the reverse of the existing case: there the old run must vanish because it was still pending, and here it must stay because it had already been delivered before the restart.

For several restarts, I start three loaders under id 1 with "a", "b" and "c". I release only the third, wait for one delivery, then release the first two. After that I sleep 100 ms and drain the looper, as the existing case does, and the list must be exactly "c@worker". If restartLoader only invalidated the immediate predecessor, "a@worker" would show up as a second element.

Comparing whole lists with Arrays.asList is stricter than checking size and the first element. It also records order, which is the point of controlling the latches. That needs a java.util.Arrays import. List equality in Java is element-wise, so comparing against Arrays.asList(true, true) works for the List<Boolean> of main-thread flags. I leave the existing case's assertions as they are, since loosening or rewriting them is not the goal.

Each case needs a bare presenter, and the existing test builds one inline as an anonymous subclass of ProgressPresenter with null view and model. Repeating that block four times, comment included, would be noise. I move it into a small static helper named newPresenter and keep the comment explaining why no view or model is needed. I avoid calling the helper presenter, because a local of the same name being initialised from it reads badly even though Java allows it. The existing case then creates its presenter through the helper, and nothing else in it changes.

The file header currently describes only the single same-id scenario, and it will become incomplete. I rewrite it to say what the class checks as a whole: same-id restarts keep only the newest run, different ids are independent, and a delivered id can be restarted. I keep the explanation of the latches and of the two lists. The detailed walk-through of the original scenario is already repeated in that test's inline comment, so the header does not need to carry it.

Isolation between cases is not a concern. JUnit creates a fresh instance per test method, so delivered and onMainThread start empty every time. Robolectric resets the main looper between tests. Each case uses its own latches, and every latch is counted down within its own test, so no background thread keeps waiting into the next one. Even if a latch were missed, the 5-second await bound in loadInBackground would stop a hang.

One weakness stays: waitForDelivery returns silently after about 2 s even if the count was never reached. That is acceptable here because every new case follows the wait with a full list comparison. A missing delivery then shows up as a clear list mismatch instead of a timeout, so I do not change the helper. The new expectations rest on how restartLoader probably tracks ids. If the different-ids case fails, that points at a real bug in the presenter, not at the test, since independent ids are what a caller would reasonably rely on.

@@ -1,9 +1,11 @@
 /*
- * Checks that restarting a loader under the same id drops the earlier run's result and delivers
- * only the newest, on the main thread. Each loader's background work blocks on its own latch, so
- * the test decides which run finishes first. It lets the second run finish and waits for its
- * delivery, then releases the first and checks that nothing more arrives. The two lists record
- * each delivered value and whether it was handed over on the main looper.
+ * Checks how restartLoader treats runs under the same id and under different ids. Restarting under
+ * the same id drops the results of all earlier runs and delivers only the newest, on the main
+ * thread. Runs under different ids do not affect each other, and an id whose run has already been
+ * delivered can be restarted and delivers again. Each loader's background work blocks on its own
+ * latch, so each test decides which run finishes first and can compare the delivered values in
+ * order. The two lists record each delivered value and whether it was handed over on the main
+ * looper.
  */
 package com.module.uiframe.presenter.impl;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,12 @@
         return bundle;
     }
 
+    private static ProgressPresenter<IViewProgress> newPresenter() {
+        // Anonymous subclass, so the tests need no view or model; only restartLoader is exercised.
+        return new ProgressPresenter<IViewProgress>(null, null) {
+        };
+    }
+
     private void waitForDelivery(int count) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 s, running queued main-looper tasks each round
         // so that deliveries posted to the main thread actually happen.
@@ -73,9 +82,7 @@
 
     @Test
     public void restartLoaderDeliversOnTheMainThreadAndOnlyTheNewestRun() throws Exception {
-        // Anonymous subclass, so the test needs no view or model; only restartLoader is exercised.
-        ProgressPresenter<IViewProgress> presenter = new ProgressPresenter<IViewProgress>(null, null) {
-        };
+        ProgressPresenter<IViewProgress> presenter = newPresenter();
         Context context = RuntimeEnvironment.getApplication();
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
@@ -95,4 +102,65 @@
         assertEquals("new@worker", delivered.get(0));
         assertTrue(onMainThread.get(0));
     }
+
+    @Test
+    public void restartLoaderKeepsRunsUnderDifferentIdsApart() throws Exception {
+        ProgressPresenter<IViewProgress> presenter = newPresenter();
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        presenter.restartLoader(1, args("a"), loader(context, presenter, first));
+        presenter.restartLoader(2, args("b"), loader(context, presenter, second));
+        // Releasing the second id first fixes the delivery order, so the whole list can be
+        // compared. Had starting id 2 cancelled id 1, "a@worker" would never arrive.
+        second.countDown();
+        waitForDelivery(1);
+        first.countDown();
+        waitForDelivery(2);
+
+        assertEquals(Arrays.asList("b@worker", "a@worker"), delivered);
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
+
+    @Test
+    public void restartLoaderAfterDeliveryRunsAgain() throws Exception {
+        ProgressPresenter<IViewProgress> presenter = newPresenter();
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        presenter.restartLoader(1, args("old"), loader(context, presenter, first));
+        first.countDown();
+        waitForDelivery(1);
+        // The first run is already delivered, so restarting the same id must start a fresh run
+        // rather than be ignored or take back the earlier result.
+        presenter.restartLoader(1, args("new"), loader(context, presenter, second));
+        second.countDown();
+        waitForDelivery(2);
+
+        assertEquals(Arrays.asList("old@worker", "new@worker"), delivered);
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
+
+    @Test
+    public void restartLoaderDiscardsEveryRunButTheLastOfSeveral() throws Exception {
+        ProgressPresenter<IViewProgress> presenter = newPresenter();
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        CountDownLatch third = new CountDownLatch(1);
+        presenter.restartLoader(1, args("a"), loader(context, presenter, first));
+        presenter.restartLoader(1, args("b"), loader(context, presenter, second));
+        presenter.restartLoader(1, args("c"), loader(context, presenter, third));
+        third.countDown();
+        waitForDelivery(1);
+        // Both older runs are released only now; if a restart dropped just the run right before
+        // it, "a@worker" would still arrive.
+        first.countDown();
+        second.countDown();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("c@worker"), delivered);
+        assertEquals(Arrays.asList(true), onMainThread);
+    }
 }
